The database settings file must give the port as a bare JSON number. A port written as a quoted string, such as "5432", makes startup fail with an uncaught ClassCastException, even though the value is perfectly usable. Quoted numeric ports should be accepted. A quoted value that is not a number should end the process with a clear log message, the same way a missing key does.

When load reaches the port key, it casts the map value straight to Integer. Jackson turns a JSON integer into an Integer, so {"test_db_port": 5432} works. A quoted value arrives as a String, and the cast throws ClassCastException. The catch only handles IOException, so the exception escapes the constructor. Hand-edited settings files often quote every value, and every other key in this file is a string, so quoting the port is an easy slip. The comment on that line already describes the failure.

I want a String value to be trimmed and parsed as an int. Every other kind of value should behave exactly as it does now. I will put this in a small private method next to load instead of inside the if block, because the block already mixes the key check with the cast and the comment. One alternative is a numeric coercion in the mapper, but that would affect the whole map. Another is changing the stored value in mJsonPrp, but release writes the map back through save. I want the file to keep whatever the user wrote, so the map stays untouched and only mTestDbPort gets the parsed number.

Error handling follows the file's own style. A missing key logs through Logger.error and calls System.exit(1), so an unparsable quoted port should do the same, with the bad text in the message. A port is not sensitive, so logging it is fine. The method still needs a return after System.exit to compile, so it returns 0, which is never reached. Non-String values still go through (Integer) value. That means a JSON null still fails on unboxing, and a boolean or a long still fails the cast, just as they do today. I am deliberately not adding a range check: an integer port that works today must not start exiting.

Here is how a few inputs behave. {"test_db_port": 5432} gives 5432 before and after. {"test_db_port": " 5432 "} fails with ClassCastException today and gives 5432 with the new lines. {"test_db_port": "abc"} escapes the constructor as ClassCastException today. With the change it logs "db property JSON_test_db_port invalid: abc" and exits with status 1. Callers such as DBWrapper only call getTestDbPort and still get an int, so nothing else needs to change.

The comment above the port assignment becomes false and needs rewriting to describe both accepted forms. A test should pin down three things: a bare integer and a quoted integer give the same getTestDbPort result, surrounding spaces inside the quotes are tolerated, and a file saved through release keeps the port in its original quoted form.

@@ -82,6 +82,25 @@
         return mTestDbUserPass;
     }
     
+    /**
+     * Reads the port value from the parsed map. A JSON integer is used as it is; a quoted
+     * number such as "5432" is parsed after trimming, and a quoted value that is not a number
+     * ends the process like a missing key. Any other type still fails the Integer cast.
+     */
+    private int parsePort(Object value) {
+        if (value instanceof String) {
+            String portStr = ((String) value).trim();
+            try {
+                return Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "db property JSON_test_db_port invalid: " + portStr);
+                System.exit(1);
+                return 0;
+            }
+        }
+        return (Integer) value;
+    }
+    
     private void load() {
         FileReader fr = null;
         File propertyFile = null;
@@ -156,10 +175,11 @@
                 isContain = mJsonPrp.containsKey(JSON_test_db_port);
                 if (isContain)
                 {
-                    // The port must be a JSON integer in int range, which Jackson reads as
-                    // Integer; a quoted "1234" arrives as a String and the cast throws
-                    // ClassCastException, which is not caught here.
-                    mTestDbPort = (Integer)mJsonPrp.get(JSON_test_db_port);
+                    // The port may be a JSON integer in int range, which Jackson reads as
+                    // Integer, or a quoted number such as "1234", which is parsed; the map
+                    // keeps the value as written, so save writes it back unchanged. Any other
+                    // type still throws ClassCastException, which is not caught here.
+                    mTestDbPort = parsePort(mJsonPrp.get(JSON_test_db_port));
                 }
                 else {
                     Logger.error(TAG, "db property JSON_test_db_port exist!!!");
